A web view module card never lets go of its layout. Unbinding does nothing, so a page address that arrives afterwards is still loaded into a layout that may by then belong to another card, and links tapped there still reach the old card's presenter. Each page shown also extends the user agent from the already extended value, so it keeps growing. Once a card is unbound or moves to another layout, it should stop loading there, ignore late answers and tapped links, and leave the user agent as it found it. Showing a page while bound should otherwise work as before.

The card's hold on a layout has a beginning but no end. bindView stores a weak reference and asks the presenter to refresh, and showUrl later reads that reference to find the WebView. unbindView has only a comment in its body, so after it runs the reference still leads to the same layout. Apart from the binding of another layout, the only thing that breaks the link today is garbage collection, and a layout kept for reuse is not collected.

That matters because the presenter answers through a separate call. If the answer comes after the unbind, the null check in showUrl passes, since the layout is alive, and the page goes into a layout the card has given up. If another card has taken that layout, its content is replaced. The client installed by showUrl has the same problem: it calls presenter.onUrlClicked on the presenter of whichever card installed it, for as long as it stays on the WebView.

The user agent is a second leftover of the same kind. showUrl reads the current string from the WebView's settings, passes it to the builder and writes the result back. The existing comment admits that another showUrl on the same WebView starts from the extended value. Since layouts can pass between cards, the growth need not even come from one card.

Take a WebView whose string is "Base" and suppose the builder appends " App". The first showUrl writes "Base App". Under the present lines a second one reads that and writes "Base App App", and a third adds the suffix again. With the starting string remembered, the first call stores "Base" and writes "Base App"; the second builds from "Base" again and writes "Base App" again. Unbinding then puts "Base" back, so the next card to use the WebView starts from the same place.

I want one private step that ends the hold on a layout, used by both ways a hold can end. It stops the load, swaps the client, restores the user agent, forgets the remembered string and clears the reference. Clearing the reference is what makes late answers harmless: showUrl already returns when the reference yields null, so an unbound layout can take the same exit as a collected one, and only the comment there needs widening.

For the user agent I could instead set the string to null, which makes the platform fall back to its default. That needs no field, but it would throw away any string the layout had been given before the card touched it. Remembering what was there and putting it back makes no such assumption. The builder still runs on every showUrl, so if its result changes over time, the new result is still used.

The order of calls from a list is the main edge case. A card may be bound to a second layout before the first is unbound. So bindView compares the incoming layout with the held one, and if they differ it releases the held one before storing the new reference. When the late unbind for the first layout comes, it no longer matches the reference and is ignored. Without that comparison, bind A, bind B, unbind A would drop B and leave the visible card empty when the answer arrives.

Binding the same layout again without an unbind must not release anything. The reference stays, the remembered string stays, and the presenter is still asked to refresh, so the page loads again as it does now. The remembered string is what keeps that path from extending the user agent twice. If the old layout has been collected, the comparison fails for the new one and the release step simply forgets the old string, so a stale value cannot be written to a different WebView.

A released WebView may still display the old page until the next card loads its own. Installing a plain WebViewClient would let a link tapped in that leftover page load in place, which is no better than reporting it to the wrong presenter. I prefer a client that claims the tap and does nothing with it. It should be a static nested class, because an anonymous one would keep a reference to the card and its presenter from a layout that the card has left.

The release should touch the WebView only if showUrl has configured it. The remembered user agent doubles as that sign: while it is null, this card has not changed anything, and only the reference needs clearing. The reference also has to start out empty rather than null, because bindView and unbindView now read it before anything has been stored. An unbind that comes before any bind then stays harmless. DOM storage is left enabled, since every showUrl switches it on anyway.

Nothing changes for the code that creates the view or binds further entries on its extensions: the constructor and the public methods keep their signatures. One assumption is worth checking, namely that the list unbinds a layout from one card before binding it to another. If it did the reverse, the first card's release would interrupt the second card's page. That is probably not how the list behaves, given that the method takes the layout being unbound.

Tests should pin down the sequences rather than the single calls. Bind, unbind, then showUrl must load nothing. Two showUrl calls in one binding must both pass the starting string to the builder, and an unbind must restore it. Bind A, bind B, unbind A, showUrl must load into B only, with A stopped. After a release, a tapped link must not reach the presenter, while during a binding it still must.

@@ -2,10 +2,12 @@
  * Shows a web page inside a module card. bindView keeps a weak reference to the layout and asks
  * the presenter to refresh, and the presenter answers through showUrl, which configures the
  * WebView and loads the address. Links tapped in the page go to the presenter instead of loading
- * in place.
+ * in place. The hold on a layout ends when it is unbound or another layout is bound: the page stops
+ * loading, its links go nowhere, the user agent is put back and late answers are ignored.
  */
 package app.webview;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +28,11 @@
 
     private final ExtensionRegistry eventBus = new ExtensionRegistryImpl();
     private final UserAgentBuilder userAgentProvider;
-    private WeakReference<WebViewModuleLayout> layoutRef;
+    // Empty while no layout is bound.
+    private WeakReference<WebViewModuleLayout> layoutRef = new WeakReference<>(null);
+    // The user agent the bound WebView had before showUrl extended it; null until showUrl has
+    // configured that WebView.
+    private String originalUserAgent;
 
     /**
      * Set by WebViewModuleFactory.bind before the view is bound; bindView and link taps call it.
@@ -51,7 +57,12 @@
 
     @Override
     public void bindView(WebViewModuleLayout view, int index, long id) {
-        layoutRef = new WeakReference<>(view);
+        // The next layout may be bound before the last one is unbound, so let go of that one here.
+        // Binding the same layout again keeps what is known about its WebView.
+        if (layoutRef.get() != view) {
+            releaseLayout();
+            layoutRef = new WeakReference<>(view);
+        }
         presenter.refresh();
     }
 
@@ -60,15 +71,20 @@
     public void showUrl(String url) {
         WebViewModuleLayout view = layoutRef.get();
 
-        // Does nothing if the layout was collected before the presenter answered.
+        // Does nothing if the layout was unbound or collected before the presenter answered.
         if (view == null) {
             return;
         }
-        // The user agent is built from the WebView's current string, so another showUrl on the
-        // same WebView starts from the already extended value.
-        view.binding.webView.getSettings().setUserAgentString(userAgentProvider.buildUserAgent(view.binding.webView.getSettings().getUserAgentString()));
-        view.binding.webView.getSettings().setDomStorageEnabled(true);
-        view.binding.webView.setWebViewClient(UrlTrackingWebViewClient.create(new WebViewClient() {
+        WebView webView = view.binding.webView;
+        WebSettings settings = webView.getSettings();
+        // The user agent is always built from the string the WebView came with, so another showUrl
+        // on the same WebView does not extend it twice.
+        if (originalUserAgent == null) {
+            originalUserAgent = settings.getUserAgentString();
+        }
+        settings.setUserAgentString(userAgentProvider.buildUserAgent(originalUserAgent));
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(UrlTrackingWebViewClient.create(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 presenter.onUrlClicked(url);
@@ -79,12 +95,32 @@
 
         }));
 
-        view.binding.webView.loadUrl(url);
+        webView.loadUrl(url);
     }
 
     @Override
     public void unbindView(WebViewModuleLayout view) {
-        //Do nothing
+        // A late unbind of a layout that bindView has already replaced changes nothing.
+        if (layoutRef.get() == view) {
+            releaseLayout();
+        }
+    }
+
+    /**
+     * Ends the hold on the current layout, if any, and undoes what showUrl did to its WebView.
+     */
+    private void releaseLayout() {
+        WebViewModuleLayout view = layoutRef.get();
+
+        // Without an original user agent showUrl has not touched the WebView.
+        if (view != null && originalUserAgent != null) {
+            WebView webView = view.binding.webView;
+            webView.stopLoading();
+            webView.setWebViewClient(new ReleasedWebViewClient());
+            webView.getSettings().setUserAgentString(originalUserAgent);
+        }
+        originalUserAgent = null;
+        layoutRef.clear();
     }
 
     @Override
@@ -101,4 +137,16 @@
     public int getLayoutId() {
         return StyleIds.WEB_VIEW;
     }
+
+    /**
+     * Stays on a released WebView, which may still display the old page. Static, so that the layout
+     * does not hold on to the module it has left.
+     */
+    private static class ReleasedWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Claims the tap, so the link neither loads in place nor reaches a presenter.
+            return true;
+        }
+    }
 }
